The upgrade tests only cover a version 6 database whose DevSport table holds exactly one row. Two edge cases of that upgrade go untested. One is an empty DevSport table, which must still come out with a devId column. The other is several rows that share startSecs and differ only in userId, as the composite key allows; each must survive with its own values. Adding such cases also exposes a weakness in the test setup. Tests at the same version would reuse one database file, so leftover tables could make later setup fail or leak data between tests.

Today `upgraded` picks a database file named after the version it is given, opens it with `openOrCreateDatabase`, runs the caller's statements, stamps the version and hands the file to SqlDB. The comment next to the file name says each version gets a file of its own, so the two tests never share a database. That holds only while there is exactly one test per version. As soon as a second test starts from version 6, both resolve to the same file. If that file survives from an earlier test, the `CREATE TABLE` statements for DevSport and the other tables fail because the tables already exist, or rows from one test show up in the other.

The version 6 test itself checks a single inserted row: walkSteps 1234 and a null devId. That is the happy path of a data-preserving upgrade. It does not say what happens when there is nothing to preserve, or when there is more than one row to preserve. Both matter for a migration that probably rebuilds DevSport to add devId. An empty table must still get the new column. With two rows that share startSecs 1700000000 and differ only in userId, neither may be dropped or merged, and each must keep its own column values.

I start with the helper. Before creating the file I delete whatever database may already be there, using `SQLiteDatabase.deleteDatabase(file)`. That call removes the file together with its journal side files and does nothing harmful when there is no file. Every call to `upgraded` then starts from exactly the statements it is given, no matter how many tests share a version. I would rather do this than give each test a distinct file name through a new parameter. The file name is already derived in one place, and a stale file is the actual hazard, not the naming. The comment that promised one file per version gets rewritten to say that the file is cleared first instead.

Next, the version 6 schema is built inline in the one test that uses it. To write more version 6 cases without copying the table list and the long DevSport definition, I move that construction into a small static method next to `columns`. It takes the DevSport rows as value tuples and returns the statement array. With no rows it yields the seven single-column tables plus the DevSport definition. With rows it adds one `INSERT INTO DevSport VALUES` per tuple after the definition. The existing test then calls it with its one tuple, `(1700000000, 'u', 1234, 800, 600, 50, 1700000100, 0)`, so the database it prepares is exactly what it prepared before. Its checks on DevSport, on devId in the six tables, on GpsStepInfoPoint and on Pressure stay as they are. The comment about SleepSourceData not being among the checked tables moves along with the table list.

The first new case prepares version 6 with no DevSport rows. Today, before the upgrade, `columns(db, "DevSport")` on such a file would give the eight original columns without devId. After SqlDB brings it to 15, the test asserts that devId is among the columns and that `count(*)` is 0. This pins down that the upgrade does not skip an empty table, and that it does not invent a row while rebuilding it.

The second new case inserts two rows. The first is `(1700000000, 'a', 100, 80, 60, 5, 1700000100, 0)`. The second is `(1700000000, 'b', 200, 160, 120, 10, 1700000200, 1700000300)`. They share startSecs, which the primary key on (startSecs, userId) allows. After the upgrade, querying userId, walkSteps, uploadTime and devId ordered by userId must return exactly two rows. The first must be 'a' with 100 steps, upload time 0 and a null devId. The second must be 'b' with 200 steps, upload time 1700000300 and a null devId. Using a non-zero uploadTime on the second row makes sure a column other than walkSteps is carried over for each row and not just a default. Ordering by userId keeps the expectations independent of how the rebuilt table happens to store the rows.

I considered adding a version 12 case where Pressure already exists without reserveFloat_3. The header describes the version 12 path only as the three stress tables ending up with reserveFloat_3, though. How SqlDB treats a pre-existing table there is something that still has to be checked, so I leave that path alone rather than assert guessed behaviour.

The class header describes what `upgraded` does and what the version 6 test covers. It now also has to mention that the file is cleared before use and that an empty DevSport and several rows under the composite key are covered. I extend it without changing its statements about version 12.

Nothing outside the test class depends on these private helpers, so extracting the statement builder changes no caller. No assertion of the existing tests is dropped or loosened. The only behavioural difference in setup is the deletion of a stale file, which cannot affect a test that starts with no file at all.

@@ -1,9 +1,12 @@
 /*
- * upgraded() writes an old database file at a chosen version with chosen statements. It then opens
+ * upgraded() clears any file left at a chosen version and writes an old database file there with
+ * chosen statements. It then opens
  * that file through SqlDB, using a context whose getDatabasePath always returns the file, and
  * SqlDB brings it up to version 15. From version 6, an existing DevSport row keeps its values and
  * gets a null devId, six tables gain devId, and later tables such as GpsStepInfoPoint and Pressure
- * appear. From version 12, the three stress-related tables end up with reserveFloat_3.
+ * appear. An empty DevSport still gains devId, and several rows sharing startSecs under the
+ * composite key all survive. From version 12, the three stress-related tables end up with
+ * reserveFloat_3.
  */
 package cn.ralravik.data.sql.db_content_provider;
 
@@ -30,8 +33,10 @@
     /** SqlDB opening, on a file of its own, a database left at that version with those statements. */
     private static SQLiteDatabase upgraded(int version, String... statements) {
         Context app = RuntimeEnvironment.getApplication();
-        // Each version gets a file of its own, so the two tests never share a database.
+        // Each version gets a file of its own. Tests at the same version share that name, so any
+        // file left by an earlier test is removed first and never leaks tables or rows.
         File file = app.getDatabasePath("v" + version + ".db");
+        SQLiteDatabase.deleteDatabase(file);
         // The databases directory may not exist yet, and openOrCreateDatabase does not create it.
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -60,21 +65,28 @@
         }
     }
 
-    @Test
-    public void fromVersion6KeepsSportAndAddsLaterTables() {
+    /** The statements of a version 6 database whose DevSport holds the given value tuples. */
+    private static String[] version6(String... sportRows) {
         // These tables get only a userId column. SleepSourceData is created but is not among the
         // tables checked for devId.
         String[] version6 = {"DevDaySport", "DevMixSport", "SleepData", "SleepSourceData", "GpsPoint", "HeartData", "HeartDayData"};
-        String[] statements = new String[version6.length + 2];
+        String[] statements = new String[version6.length + 1 + sportRows.length];
         for (int i = 0; i < version6.length; i++) {
             statements[i] = "CREATE TABLE " + version6[i] + "(userId TEXT)";
         }
-        // DevSport gets its full schema with a composite primary key and one row, so the upgrade
-        // has data it must keep.
+        // DevSport gets its full schema with a composite primary key and the given rows, so the
+        // upgrade has data it must keep.
         statements[version6.length] = "CREATE TABLE DevSport(startSecs INTEGER, userId TEXT, walkSteps INTEGER, distance INTEGER,"
                 + " duration INTEGER, calories INTEGER, devTime INTEGER, uploadTime INTEGER, PRIMARY KEY (startSecs,userId))";
-        statements[version6.length + 1] = "INSERT INTO DevSport VALUES (1700000000, 'u', 1234, 800, 600, 50, 1700000100, 0)";
-        SQLiteDatabase db = upgraded(6, statements);
+        for (int i = 0; i < sportRows.length; i++) {
+            statements[version6.length + 1 + i] = "INSERT INTO DevSport VALUES " + sportRows[i];
+        }
+        return statements;
+    }
+
+    @Test
+    public void fromVersion6KeepsSportAndAddsLaterTables() {
+        SQLiteDatabase db = upgraded(6, version6("(1700000000, 'u', 1234, 800, 600, 50, 1700000100, 0)"));
         try (Cursor sport = db.rawQuery("select walkSteps, devId from DevSport", null)) {
             assertTrue(sport.moveToNext());
             assertEquals(1234, sport.getInt(0));
@@ -89,6 +101,38 @@
     }
 
     @Test
+    public void fromVersion6WithEmptySportAddsDevId() {
+        // With no rows to keep, the upgrade must still give DevSport its devId column.
+        SQLiteDatabase db = upgraded(6, version6());
+        assertTrue(columns(db, "DevSport").contains("devId"));
+        try (Cursor sport = db.rawQuery("select count(*) from DevSport", null)) {
+            assertTrue(sport.moveToNext());
+            assertEquals(0, sport.getInt(0));
+        }
+    }
+
+    @Test
+    public void fromVersion6KeepsEverySportRow() {
+        // Both rows share startSecs and differ only in userId, which the composite key allows.
+        SQLiteDatabase db = upgraded(6, version6(
+                "(1700000000, 'a', 100, 80, 60, 5, 1700000100, 0)",
+                "(1700000000, 'b', 200, 160, 120, 10, 1700000200, 1700000300)"));
+        try (Cursor sport = db.rawQuery("select userId, walkSteps, uploadTime, devId from DevSport order by userId", null)) {
+            assertEquals(2, sport.getCount());
+            assertTrue(sport.moveToNext());
+            assertEquals("a", sport.getString(0));
+            assertEquals(100, sport.getInt(1));
+            assertEquals(0, sport.getLong(2));
+            assertTrue(sport.isNull(3));
+            assertTrue(sport.moveToNext());
+            assertEquals("b", sport.getString(0));
+            assertEquals(200, sport.getInt(1));
+            assertEquals(1700000300L, sport.getLong(2));
+            assertTrue(sport.isNull(3));
+        }
+    }
+
+    @Test
     public void fromVersion12AddsStressTables() {
         // Nothing is created at version 12, so the upgrade itself must create these tables with
         // reserveFloat_3.
